Searching for a friend to send a card to is too literal. Case has to match exactly, a friend with a remark name cannot be found by nickname, and results come in stored order, so the closest name may sit far down. The search text is also ignored when the friend list finishes loading, which shows everyone despite what is typed. Search should ignore case, cover both names and put the closest matches first. It should survive a load or retry, show the empty view when nobody matches, and leave the list alone while no friends are loaded.

The search on this screen has one job, which is to get the user quickly to the person whose card they want to send. At present filterFriends trims the typed text, walks the in-memory friends list on the computation scheduler and keeps every friend whose name contains the key. The check is a plain contains call, so it is case-sensitive, and it looks at exactly one name per friend: the remark name if there is one, otherwise the nickname.

That second rule is the more surprising of the two. The existing comment spells it out with a friend whose remark is "Bob" and whose nickname is "Robert". Typing "Bo" finds that friend and typing "Rob" does not, because the nickname is never consulted once a remark exists. A user who remembers only the nickname gets no help from the search, although the row they want is already in memory.

The other weakness is that loading and searching do not know about each other. When loadFriends delivers rows, its onResponse stores them in friends and passes a copy of the whole list straight to messageList. If the user types before the load finishes, the search runs over an empty list, and then the load replaces that outcome with everybody. The text says one thing and the list another until the next keystroke. Tapping the empty view calls loadFriends too, so a retry ends the same way.

The cause is that the key lives only in a local variable inside filterFriends. I keep it in a field instead, and split the work in two: filterFriends records and logs the trimmed key, and a private method, showMatches, refreshes the list for whatever key is current. The load calls the same method after assigning friends. There is then a single path by which friends reach the adapter, and it always honours the typed text.

I consider having the load's onResponse filter the rows by itself, but that would duplicate the matching and still leave an ordering hole. A search started against the old list could finish after the load and overwrite it, since the load takes no number from filterSeq today. Going through showMatches means the load takes a number as well, so any search still running from before it is dropped by the existing seq check. The counter keeps its meaning and simply covers one more source of refreshes.

For matching, I rank each name against the key: equal, starting with the key, containing it elsewhere, or not matching. A friend's rank is the better of the two ranks from remark name and nickname. Friends are then collected into one group per rank and the groups are joined in order. I prefer groups to sorting with a comparator because the stored order inside each group falls out naturally, and each friend is ranked only once.

Take the friend from the comment, remark "Bob" and nickname "Robert". With the key "bo", the present code compares it with "Bob" only, and the capital letter makes it fail, so the result is empty. Under the new code the key stays "bo", the remark becomes "bob" and ranks as a prefix, the nickname "robert" does not contain "bo", and the friend is listed. With "Rob", the remark does not match but the nickname starts with "rob", so the friend is now found there as well.

For ordering, suppose three friends without remarks are stored as "Joanna", "Ann" and "Anna". The key "ann" matches only "Joanna" today, and "Ann" gives "Ann" then "Anna" while skipping "Joanna". With the new ranking, either spelling gives "Ann" first as an equal name, then "Anna" as a prefix, then "Joanna" because it holds the key further in. A short key therefore yields more rows than before, which is why the order matters as much as the looser comparison.

Lower-casing uses Locale.ROOT for both key and names. The default locale would make the result depend on the device language, and Turkish is the familiar case where a capital I does not become the expected letter. Names written in scripts without case, such as Chinese, pass through unchanged, so for them the comparison is the same substring test as today, only applied to both names.

Empty names need care. The present code calls contains on the nickname when the remark is empty, without checking the nickname, so a single friend with neither name set to a value would throw inside flatMap. The search's onError does nothing, so the list would just stay as it was. Ranking treats a null or empty name as no match, which the two-name comparison needs anyway because many friends probably have no remark. A blank key still returns a copy of the full list, including friends with no usable name.

When nothing matches, I still hand the empty result to the list first, so the old rows are gone from it, and then set the same TYPE_EMPTY state that an empty load uses. Tapping that view reloads from the database, and because the key is remembered, the fresh rows come back filtered. That is a sensible meaning for a retry in the middle of a search. What the empty view says is defined in the layout or the list widget, and its wording should probably be checked for this second use.

If friends is still empty, showMatches takes its number and returns without touching the list. Today a keystroke in that moment pushes an empty result into messageList, and after a failed load that replaces the failure state with a search outcome that means nothing. Leaving the view alone lets the load's own state stand, and the key is already stored, so the rows are filtered as soon as they arrive. An empty load keeps its current handling and leaves friends as it was.

On threading, showMatches reads the friends reference before it subscribes, so a search works on one consistent list even if a load assigns a new one meanwhile. The present lambda reads the field from the computation thread. The source list is never modified, and findMatches always builds a new list, so the adapter and friends remain separate objects as they are now. With no search typed, loaded rows take one extra trip through the scheduler before they appear, which I accept for the sake of the single path.

The signature of filterFriends stays as it is, since the layout probably binds to it, and the two places that open this screen only build an Intent for it, so nothing changes for them. Tests should pin the ranking directly: mixed case, a nickname match behind a remark, stored order within a group, null names and a blank key. On the screen itself, the cases worth checking are a key typed before the load completes, a reload with a key present, and a key that matches nobody followed by one that does.

@@ -2,7 +2,8 @@
  * Lets the user pick a friend from the locally stored friend list and send that friend's contact
  * card into the current Tencent IM chat. initView reads the target id and conversation type from
  * the launching intent, sets up the list and starts loadFriends. loadFriends fills the friends
- * field, which filterFriends later searches in memory. Tapping a row calls sendCardMessage, which
+ * field, which is searched in memory by remark name and nickname, closest matches first. The text
+ * last given to filterFriends also applies to rows loaded later. Tapping a row calls sendCardMessage, which
  * sends through the C2C or group chat manager according to conversationType and closes the
  * activity once the send reports back.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CardMesListBinding;
 import com.gyf.immersionbar.ImmersionBar;
@@ -46,6 +48,15 @@
 
 public class CardMesListActivity extends BaseActivity {
 
+    /**
+     * How well a name matches the search key, best first. findMatches uses the values below
+     * RANK_NONE as list indexes, so they have to stay consecutive from 0.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     public CardMesListBinding binding;
     public TIMConversationType conversationType;
     public String targetId;
@@ -56,8 +67,13 @@
      */
     public List<Friend> friends = new ArrayList<>();
     /**
-     * Counts filter requests so that only the newest search result reaches the list; see
-     * filterFriends.
+     * Trimmed text of the latest search, blank when there is none. Kept so that a load finishing
+     * after the user has typed shows the matches and not every friend.
+     */
+    private String searchKey = "";
+    /**
+     * Counts list refreshes, whether from typing or from a load, so that only the newest result
+     * reaches the list; see showMatches.
      */
     private int filterSeq;
 
@@ -83,7 +99,8 @@
         // A row click sends the tapped friend straight away, with no confirmation step.
         adapter = new ItemAdapter<>((view1, position, item) -> sendCardMessage(item), R.layout.item_db_card_friend);
         binding.messageList.setAdapter(adapter);
-        // Tapping the empty view retries the database load.
+        // Tapping the empty view retries the database load. The view also appears when a search
+        // matches nobody; the retry then keeps that search.
         binding.messageList.setEmptyOnClick(v -> loadFriends());
         loadFriends();
     }
@@ -91,7 +108,8 @@
     /**
      * Reads every Friend row from the ObjectBox store. The just("") value is only a trigger, and
      * subscribeOn runs the query in flatMap on the computation scheduler instead of the main
-     * thread.
+     * thread. Loaded rows are shown through showMatches, so a search that is already typed applies
+     * to them too.
      */
     private void loadFriends() {
         Observable.just("")
@@ -105,11 +123,11 @@
                     @Override
                     public void onResponse(List<Friend> rsp) {
                         if (ListUtils.isNotEmpty(rsp)) {
-                            // Kept as the source for later searches, while the adapter gets a copy
-                            // so the two lists are separate objects; an empty result leaves
-                            // friends as it was.
+                            // Kept as the source for every search, while the adapter gets the new
+                            // list built by findMatches, so the two are separate objects; an empty
+                            // result leaves friends as it was.
                             friends = rsp;
-                            binding.messageList.setData(new ArrayList<>(friends));
+                            showMatches();
                         } else {
                             // empty result
                             binding.messageList.setLoadState(OptimumRecyclerView.TYPE_EMPTY);
@@ -125,47 +143,86 @@
     }
 
     /**
-     * Matches are case-sensitive substrings of the remark name when one is set, otherwise of the
-     * nickname. A friend with remark "Bob" and nickname "Robert" matches "Bo" but not "Rob",
-     * because the nickname is never checked once a remark exists.
+     * Remembers the trimmed text as the current search and refreshes the list for it. See
+     * findMatches for what counts as a match.
      */
     public void filterFriends(Editable editable) {
-        String searchKey = editable.toString().trim();
+        searchKey = editable.toString().trim();
         Logger.i("searchKey:" + searchKey);
+        showMatches();
+    }
+
+    /**
+     * Searches friends for the current searchKey off the main thread and shows the result.
+     */
+    private void showMatches() {
         // Each call takes a new number, so a slower earlier search that finishes later sees seq !=
-        // filterSeq and is dropped. Typing "a" then "ab" gives seq 1 and 2, and only the result
-        // for 2 is shown even if 1 arrives last.
+        // filterSeq and is dropped. If "a" gets seq 1 and "ab" gets seq 2, only the result for 2
+        // is shown even if 1 arrives last.
         final int seq = ++filterSeq;
+        // Without loaded friends the view keeps the state the load gave it; a load that brings
+        // rows calls this method again.
+        if (friends.isEmpty()) return;
+        // Read here, so a load that replaces friends meanwhile does not affect this search.
+        final List<Friend> source = friends;
 
         Observable.just(searchKey)
                 .subscribeOn(Schedulers.computation())
-                .flatMap(s -> {
-                    List<Friend> son = new ArrayList<>();
-                    // A blank key, after trimming, shows a copy of the whole list.
-                    if (TextUtils.isEmpty(s)) {
-                        son = new ArrayList<>(friends);
-                    } else {
-                        for (Friend friend : friends) {
-                            if (TextUtils.isEmpty(friend.getRemarkName())) {
-                                if (friend.getNickname().contains(s)) son.add(friend);
-                            } else {
-                                if (friend.getRemarkName().contains(s)) son.add(friend);
-                            }
-                        }
-                    }
-                    return Observable.just(son);
-                })
+                .flatMap(s -> Observable.just(findMatches(source, s)))
                 .compose(applyCommonTransformer())
                 .subscribe(new CustomObserver<List<Friend>>(this) {
                     @Override
                     public void onResponse(List<Friend> rsp) {
                         if (seq != filterSeq) return;
                         binding.messageList.setData(rsp);
+                        if (rsp.isEmpty()) {
+                            // nobody matches the search
+                            binding.messageList.setLoadState(OptimumRecyclerView.TYPE_EMPTY);
+                        }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {}
                 });
+    }
+
+    /**
+     * Returns a new list of the friends whose remark name or nickname contains the key, ignoring
+     * case. Names equal to the key come first, then names starting with it, then the rest, each
+     * group in stored order. A blank key gives a copy of the whole source.
+     */
+    private static List<Friend> findMatches(List<Friend> source, String key) {
+        if (TextUtils.isEmpty(key)) return new ArrayList<>(source);
+
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<List<Friend>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (Friend friend : source) {
+            // The better of the two names decides: remark "Bob" with nickname "Robert" is found by
+            // both "bo" and "rob".
+            int rank = Math.min(rankName(friend.getRemarkName(), lowerKey),
+                    rankName(friend.getNickname(), lowerKey));
+            if (rank != RANK_NONE) groups.get(rank).add(friend);
+        }
+
+        List<Friend> matches = new ArrayList<>();
+        for (List<Friend> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one name against a key that is already in lower case. A missing name never matches.
+     */
+    private static int rankName(String name, String lowerKey) {
+        if (TextUtils.isEmpty(name)) return RANK_NONE;
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKey)) return RANK_EXACT;
+        if (lowerName.startsWith(lowerKey)) return RANK_PREFIX;
+        return lowerName.contains(lowerKey) ? RANK_INSIDE : RANK_NONE;
     }
 
     /**
